The mail that the help screen opens says almost nothing. Tapping either contact view opens the chooser with only the support address filled in. The subject and body are empty, so messages arrive with arbitrary or missing subjects. They also lack the basic facts support needs to answer a registration question: the app version, the device, the Android release and the language. The user should get a subject that identifies this help screen and the app version. The body should leave room for the user's message, with a short block of app and device details below it. The user can still edit both before sending.

Today sendMail builds an ACTION_SEND intent with the type "message/rfc822" and exactly one extra, EXTRA_EMAIL, holding the support address. It then wraps the intent in a chooser and catches ActivityNotFoundException to show a toast. Both face1 and face2 route to this method through onClick. Whatever the user picks, the mail app opens with the recipient set and nothing else.

That is the gap. The screen exists to help people who are stuck registering, so the mail it produces is a support request. A support request without a subject cannot be sorted. One without version or device information usually needs a round trip back to the user before anyone can look at the problem. The information is all available to the activity at the moment it builds the intent, so filling it in costs the user nothing. The user can still delete or change any of it in the mail app before sending.

For the subject I want something that says where the mail came from and which build sent it. The activity already has a natural label for itself: configureActionBar sets the title from getString(R.string.registerHelp). Reusing that string means the subject follows whatever translation or wording the screen title has. It also adds no new resource and keeps the subject consistent with what the user just saw. Appending the version name in parentheses lets support tell builds apart at a glance in an inbox.

For the body I put three blank lines first, so the cursor lands in an empty area where the user writes. Then come a dashed separator and one labelled line each for the app version (name and code), the device (Build.MANUFACTURER and Build.MODEL), the Android release with its API level, and the default Locale. The labels are in Spanish, like the chooser title and the toast the method already shows. I keep them as plain literals in the same way the existing texts are, rather than moving just these into resources, so the method stays uniform.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the mail must still go out if it is. So one small helper returns the PackageInfo or null, and the version name and version code helpers fall back to a single "desconocida" value. versionName can also legitimately be null when the manifest leaves it out, so the name helper treats that the same way. A small appendInfoLine helper writes "label: value" and a newline. It applies the same fallback if a value comes through null or empty, which keeps every line of the block well formed.

I considered putting the device details in the subject instead, or adding them as an attachment. A subject crowded with model numbers is harder to read in an inbox than a short title plus version. An attachment would need a file and a content provider, which is far beyond what this screen does. EXTRA_SUBJECT and EXTRA_TEXT are the standard extras for ACTION_SEND, and mail clients that accept message/rfc822 generally honour them. That keeps the change inside sendMail and a few private helpers.

I also considered giving face1 and face2 different subjects, since onClick already switches on their ids. Nothing in this activity says what distinguishes the two views, though, and both currently lead to the same action on purpose. So both keep calling the same sendMail. The prefilled content is identical from either view.

A concrete case: say the build has versionName "2.1" and versionCode 14, and the device reports manufacturer "maker", model "M1", release "6.0.1", SDK_INT 23 and locale es_ES. Today the chooser opens a mail with the support address and an empty subject and body. With the change, the subject is the registerHelp title followed by " (v2.1)". The body is three newlines, then "----------", "Versión de la app: 2.1 (14)", "Dispositivo: maker M1", "Android: 6.0.1 (API 23)" and "Idioma: es_ES", each on its own line.

The degraded case: if getPackageInfo throws, the subject ends in " (vdesconocida)" and the version line reads "Versión de la app: desconocida (desconocida)". That wording is clumsy but honest, and it is never expected for the app's own package. If only versionName is missing, the subject ends in " (vdesconocida)" and the version line still carries the real version code in parentheses.

The constants for the spacer, the separator and the fallback text go at the top of the class as private static finals, so the body layout is readable in one place. Only two new public-facing behaviours appear, both through the intent extras: the subject and the text. The recipient address, the chooser title, the toast and the exception handling stay exactly as they are. Nothing about onCreate, the font setup or the menu handling changes. The header comment, however, describes what the contact views do, so I extend its sentence to say that the mail comes prefilled. That keeps it true.

New imports are PackageInfo and PackageManager from android.content.pm, Build from android.os, and java.util.Locale. All of these are platform or standard library classes, so there is no new dependency. versionCode is deprecated on recent API levels, but it is still present and suits an app built on ActionBarSherlock and RoboGuice. I keep it because it identifies builds more precisely than the name alone.

The activity is already built in a Robolectric test with buildActivity(...).setup(). A test can extend that: call sendMail, or click face1, then read the next started activity from the shadow application. Unwrap the chooser's EXTRA_INTENT and assert that EXTRA_EMAIL still holds the single support address. It should also assert that EXTRA_SUBJECT starts with the registerHelp string and contains "(v", and that EXTRA_TEXT contains "----------", a line starting with "Android: " and the "(API " marker. A second test should click face2 and check that the subject and text are identical, confirming that both views still share one action.

Finally, the body is built fresh on every call. Nothing is cached, so a locale change while the screen is open is reflected the next time the user taps a contact view. The extra work is three package lookups and a few string concatenations, which is negligible next to launching the chooser.

@@ -3,13 +3,17 @@
  * from it. onCreate sets the action bar title and up navigation, then applies a font loaded from
  * the assets folder to every injected text view. It also registers the activity itself as the
  * click listener for the two contact views. Either contact view opens a mail chooser through
- * sendMail, and menu items are handed to the injected MenuAction.
+ * sendMail, with a subject and a block of app and device details already filled in so the user
+ * only has to describe the problem, and menu items are handed to the injected MenuAction.
  */
 package com.brinerex.face.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +27,16 @@
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
+import java.util.Locale;
+
 @ContentView(R.layout.register_help)
 public class RegisterHelpActivity extends FaceRoboSherlockActivity implements View.OnClickListener {
+
+	// Text blocks for the support mail body. The leading blank lines leave room for the user's
+	// own message above the app and device details.
+	private static final String MAIL_BODY_SPACER = "\n\n\n";
+	private static final String MAIL_INFO_SEPARATOR = "----------";
+	private static final String UNKNOWN_VALUE = "desconocida";
     
 	@Inject private MenuAction menuAction; 
 	
@@ -113,6 +125,10 @@
 		// The rfc822 type narrows the chooser to apps that handle email messages.
 		intentMail.setType("message/rfc822");
 		intentMail.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@support.example"});
+		// Subject and body are only a starting point: the user can still change them in the mail
+		// app before sending.
+		intentMail.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+		intentMail.putExtra(Intent.EXTRA_TEXT, buildMailBody());
 		try {
 			// createChooser makes the system always ask which app to use; if no app can take the
 			// intent, the catch below shows a short toast instead of letting the exception end the
@@ -124,4 +140,55 @@
 
 	}
 
+	/**
+	 * Subject line for the support mail: the title of this help screen followed by the app
+	 * version, so incoming messages can be sorted without opening them.
+	 */
+	private String buildMailSubject(){
+		return getString(R.string.registerHelp) + " (v" + getAppVersionName() + ")";
+	}
+
+	/**
+	 * Body for the support mail. It starts with blank lines for the user's own message and ends
+	 * with a short block describing the app and the device.
+	 */
+	private String buildMailBody(){
+		StringBuilder body = new StringBuilder();
+		body.append(MAIL_BODY_SPACER);
+		body.append(MAIL_INFO_SEPARATOR).append('\n');
+		appendInfoLine(body, "Versión de la app", getAppVersionName() + " (" + getAppVersionCode() + ")");
+		appendInfoLine(body, "Dispositivo", Build.MANUFACTURER + " " + Build.MODEL);
+		appendInfoLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendInfoLine(body, "Idioma", Locale.getDefault().toString());
+		return body.toString();
+	}
+
+	private void appendInfoLine(StringBuilder body, String label, String value){
+		body.append(label).append(": ");
+		body.append(value == null || value.length() == 0 ? UNKNOWN_VALUE : value);
+		body.append('\n');
+	}
+
+	private PackageInfo getOwnPackageInfo(){
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException ex) {
+			// Should not happen for the app's own package, but the mail must still be sent.
+			return null;
+		}
+	}
+
+	private String getAppVersionName(){
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null || info.versionName == null) {
+			return UNKNOWN_VALUE;
+		}
+		return info.versionName;
+	}
+
+	private String getAppVersionCode(){
+		PackageInfo info = getOwnPackageInfo();
+		return info == null ? UNKNOWN_VALUE : String.valueOf(info.versionCode);
+	}
+
 }
